The workout test driver can only move the runner due north. Every step and every GPS glitch changes just the latitude, and the longitude of each fix is pinned to the start. So no test can run a route that turns, or come back towards where it started. Yet that is exactly where a distance that adds up the path differs from one that measures how far the runner got. Tests also have no record of how far the runner truly went, or where the runner is now. They should be able to run in any direction, run a closed lap, and compare the workout's figures with that true route.

The helper keeps the runner's position as a single static latitude. The field's comment says the longitude stays at the start, and the fix it builds always sets its longitude to START_LONGITUDE. Today moveOn adds meters / METERS_PER_DEGREE to the latitude, glitch adds the same and subtracts it again, and run repeats moveOn. Every route a test can describe is therefore a straight line north. Distance on a straight line is the same whether the app sums the legs or measures from the start point to the latest fix. So the current helpers cannot tell a correct implementation from a wrong one on that point. Turning at a corner, or running out and back, is a normal workout, and none of it can be simulated.

What I want is a position in two coordinates, moves along a compass bearing, a closed route that ends roughly where it began, and a running total of the metres truly covered. With those a test can assert the shown distance against the path and not against the net displacement. The fixes still go out through the same simulateLocation call, with the same 10 m accuracy and the same device clock time. Nothing changes in how the app receives them.

For the position I add a longitude field beside the latitude. openWithoutGps sets it to START_LONGITUDE, just as it sets the latitude to START_LATITUDE. Its comment changes, because the longitude no longer stays at the start. Building the Location moves into a small package-level method that returns where the runner is as a fix there would give it. fix() hands that to the shadow LocationManager and idles as before. Exposing it lets a test compare a recorded point with the true one. The existing check that a recorded "Lon" equals START_LONGITUDE still holds, because nothing moves east unless a test asks for it.

Converting metres along a bearing into degrees needs one fact the file does not have yet. A degree of longitude is shorter than a degree of latitude by the cosine of the latitude. I keep METERS_PER_DEGREE as the north–south figure. A private step method splits the metres into a north part, meters times cos(bearing), and an east part, meters times sin(bearing). It divides the east part by METERS_PER_DEGREE times the cosine of the current latitude, which I take before the step so the latitude change does not feed into its own conversion. At 52.09 degrees that cosine is about 0.6145, so a degree of longitude here is about 68,360 m. For 15 m the old code and the new code both move the latitude by 15 / 111,250, about 0.000135 degrees. Heading east instead moves the longitude by 15 / 68,360, about 0.000219 degrees, and the latitude by less than 10^-20 of a degree, which is nothing.

I considered a flat conversion, a single metres-per-degree for both axes, because the file's only constant suggests it. But an east leg would then come out about 39 percent too short in the app's own distance computation, since the app presumably measures with proper geodesy. Every test running east would then need a fudge factor. A full great-circle destination formula would be more exact, but at the scale of a few hundred metres the difference is far below the 10 m accuracy the fixes claim. The cosine correction is the level of precision the rest of the file already works at.

Bearings are in degrees, clockwise from north, as a compass reads them. I give the four cardinal ones package-level names, NORTH, EAST, SOUTH and WEST, so that tests read as routes and not as numbers. The existing moveOn(meters, seconds), glitch(meters) and run(fixes, meters, seconds) become overloads that pass NORTH. Their results must not move, because existing tests depend on exact step lengths, for example the forty 15 m fixes five seconds apart. With bearing 0, Math.cos gives exactly 1.0 and Math.sin exactly 0.0. The latitude gains exactly meters / METERS_PER_DEGREE, as now, and the longitude gains 0.0, so the fixes the app sees are bit for bit the same for every existing call.

glitch needs more care. Today it adds the offset, sends the fix, and subtracts the offset again. That may already leave a rounding residue on the latitude, and with a longitude it would be wrong. Stepping back along the opposite bearing converts east metres at the glitched latitude, not the true one, so the runner would not land where it was. I instead keep the true latitude and longitude, step, send the fix, and restore both values. The comment about going back to the true position stays true and gets the reason for restoring exactly. The glitch is still one fix, a second on, because pass(1) still comes first.

For a closed route I add a loop: a square run clockwise, north, east, south and west, each side the given number of fixes of the given metres and seconds. It is only four calls to the bearing form of run. Its point is the one the task names. The route is four times fixes times metres long, yet it ends about where it began, so a distance computed from the start would come out near zero. The square does not close exactly. The east side runs at the northern latitude and the west side at the starting one, so their degree conversions differ slightly. For sides of a few hundred metres the gap is a matter of centimetres. That is honest geometry, and I say "about" in the comment rather than claim it closes.

The true distance is a static total, walked. openWithoutGps resets it to 0 together with the position. moveOn adds each step's metres to it, and glitch does not, since the runner never went there. A package-level accessor returns it. One subtlety belongs in its comment. open() already makes a 3 m step north before any Start, so after open() the total begins at 3. A test comparing it with the workout's shown distance should take differences, or subtract that step. endProcess does not need to clear walked or the longitude, because every test goes through openWithoutGps, which sets both.

Beyond the fields and the reset in openWithoutGps, the class comment changes. It now says the runs go in any direction and that the true length of the route is kept. The moveOn comment that gives the 15 m example gains the east figure. The place where fix() built its Location becomes the new position method. Nothing in pass, moveRunClock, the run clock reflection, endProcess or the view helpers is touched. The time side of the workout is independent of where the runner is.

As for edge cases, negative metres in moveOn would step backwards yet add a negative amount to walked. I leave that as the caller's business, like today's negative latitude steps. Bearings outside 0 to 360 work as the trigonometry makes them, so -90 is west. Near the poles the cosine would blow up, but the start is fixed at 52 degrees and no run in a test gets anywhere near.

The tests that should follow pin down the difference this opens up. One runs a loop of, say, ten 15 m fixes per side and checks that the shown distance is near 600 m and not near zero. Another runs east and checks that the recorded longitudes grow while the latitude holds. A third runs a glitch to the east mid-run and checks that the distance does not jump. The existing north-only tests keep their exact expectations as a guard that the default path is unchanged.

@@ -35,8 +35,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives a workout in the tests: opens it from the home screen's menu, walks or runs with the device's GPS
- * (Robolectric's LocationManager), and lets the time pass. The workout's clock is the device's wall clock
+ * Drives a workout in the tests: opens it from the home screen's menu, walks or runs in any direction with the device's
+ * GPS (Robolectric's LocationManager), keeping the true length of the route, and lets the time pass. Directions are
+ * compass bearings in degrees, clockwise from north. The workout's clock is the device's wall clock
  * (RunData times the run with java.util.Date), which the shadow clock doesn't move: letting time pass moves the run's
  * start (and pause) back as well.
  */
@@ -45,6 +46,11 @@
     static final double START_LONGITUDE = 5.1214;
     /** metres per degree of latitude here */
     private static final double METERS_PER_DEGREE = 111_250;
+    /** Bearings in degrees, clockwise from north, as a compass gives them */
+    static final double NORTH = 0;
+    static final double EAST = 90;
+    static final double SOUTH = 180;
+    static final double WEST = 270;
 
     /**
      * This is the device time the GPS fixes carry; it moves only through pass.
@@ -53,9 +59,12 @@
     /** when the run's clock was last set: the real time that passed since then is part of the next step */
     private static long realTime;
     /**
-     * This is the runner's latitude; the longitude stays at the start.
+     * This is the runner's latitude and longitude, which the steps move along their bearings.
      */
     private static double latitude;
+    private static double longitude;
+    /** The metres the runner has moved since the workout opened, glitches left out */
+    private static double walked;
     private static MainActivity home;
     private static ActivityController<WorkoutActivity> workout;
 
@@ -77,6 +86,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         latitude = START_LATITUDE;
+        longitude = START_LONGITUDE;
+        walked = 0;
         home = launch();
         tapMenuItem("Workout");
         // The menu item starts WorkoutActivity; it is built from that intent so its controller can
@@ -106,6 +117,15 @@
         return home;
     }
 
+    /**
+     * The metres the runner has truly moved since the workout opened, along the route and not as the crow flies;
+     * glitches don't count, as the runner never went there. The 3 m step that open makes before any Start is part of
+     * it.
+     */
+    static double distance() {
+        return walked;
+    }
+
     /** Taps the workout's Start: the run's clock runs from the moment the run started */
     static void start(View screen) {
         tap(screen, "Start");
@@ -116,39 +136,88 @@
 
     /** Moves north by the given metres in the given seconds, with a GPS fix at the end */
     static void moveOn(double meters, int seconds) {
+        moveOn(meters, seconds, NORTH);
+    }
+
+    /**
+     * Moves the given metres along the bearing (degrees clockwise from north) in the given seconds, with a GPS fix at
+     * the end
+     */
+    static void moveOn(double meters, int seconds, double bearing) {
         pass(seconds);
-        // For example, 15 m moves the latitude by 15 / 111,250, about 0.000135 degrees.
-        latitude += meters / METERS_PER_DEGREE;
+        // For example, 15 m north moves the latitude by 15 / 111,250, about 0.000135 degrees; 15 m
+        // east moves the longitude by about 0.000219 degrees.
+        step(meters, bearing);
+        walked += meters;
         fix();
     }
 
     /** A fix the given metres north of where the runner is, a second on: a GPS error */
     static void glitch(double meters) {
+        glitch(meters, NORTH);
+    }
+
+    /** A fix the given metres along the bearing from where the runner is, a second on: a GPS error */
+    static void glitch(double meters, double bearing) {
         pass(1);
-        latitude += meters / METERS_PER_DEGREE;
+        double trueLatitude = latitude;
+        double trueLongitude = longitude;
+        step(meters, bearing);
         fix();
         // Going back to the true position means the next step goes on from there, and the glitch
-        // shows as a single fix.
-        latitude -= meters / METERS_PER_DEGREE;
-    }
-
-    /** A run: the given number of fixes, each the given metres and seconds on */
+        // shows as a single fix. It is restored exactly, as stepping back along the opposite bearing
+        // would convert the longitude at another latitude.
+        latitude = trueLatitude;
+        longitude = trueLongitude;
+    }
+
+    /** A run north: the given number of fixes, each the given metres and seconds on */
     static void run(int fixes, double meters, int seconds) {
+        run(fixes, meters, seconds, NORTH);
+    }
+
+    /** A run along the bearing: the given number of fixes, each the given metres and seconds on */
+    static void run(int fixes, double meters, int seconds, double bearing) {
         for (int i = 0; i < fixes; i++) {
-            moveOn(meters, seconds);
-        }
+            moveOn(meters, seconds, bearing);
+        }
+    }
+
+    /**
+     * A square run clockwise: north, east, south and west, each side the given number of fixes of the given metres and
+     * seconds. The route is 4 × fixes × meters long but ends about where it began, so the distance the workout shows
+     * must be the path run, not how far the runner got.
+     */
+    static void loop(int fixes, double meters, int seconds) {
+        for (double bearing : new double[] {NORTH, EAST, SOUTH, WEST}) {
+            run(fixes, meters, seconds, bearing);
+        }
+    }
+
+    /** Moves the runner the given metres along the bearing, without a fix */
+    private static void step(double meters, double bearing) {
+        double radians = Math.toRadians(bearing);
+        // A degree of longitude is shorter than one of latitude by the cosine of the latitude it is
+        // taken at: about 68,360 m here. The latitude before the step is used for it.
+        double metersPerDegreeEast = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        latitude += meters * Math.cos(radians) / METERS_PER_DEGREE;
+        longitude += meters * Math.sin(radians) / metersPerDegreeEast;
     }
 
     private static void fix() {
-        // The fix has an accuracy of 10 m and the device clock's time; the main looper runs so the
-        // app handles it.
+        // The main looper runs so the app handles the fix.
+        shadowOf(workout.get().getSystemService(LocationManager.class)).simulateLocation(position());
+        idle();
+    }
+
+    /** Where the runner is, as a fix there would give it: an accuracy of 10 m and the device clock's time */
+    static Location position() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(START_LONGITUDE);
+        location.setLongitude(longitude);
         location.setAccuracy(10);
         location.setTime(clock);
-        shadowOf(workout.get().getSystemService(LocationManager.class)).simulateLocation(location);
-        idle();
+        return location;
     }
 
     /**
